The targets tooltip of a job step is meant to stay near MAX_TOOLTIP_CHARS (80 characters), but it overruns that limit. The length is checked only after a name has been appended, so a long list can end up a whole name plus "..." past 80. Callers also have no way to ask for a shorter or longer tooltip for a narrower or wider cell.

Callers should be able to request the tooltip at a length of their choice, or with no limit at all. The result must never exceed that length. The existing tooltip call should honour the 80-character limit strictly, and lists that already fit should be left untouched.

Today getTargetToolTip walks m_targets, joins the display names with commas and tests the buffer after each append. Once sb.length() goes above the literal 80, it appends "..." and stops. Because the test comes after the append, the name that crosses the line is always kept whole and the marker is added on top of it. So the limit says where truncation starts, not how long the result may be. The constant MAX_TOOLTIP_CHARS exists with the same value, but the loop ignores it and uses the bare 80. Nothing lets a caller pick another width.

Take two names of 45 characters each. The first append gives 45, which is not above 80. The second gives 91, so "..." is added and the tooltip is 94 characters long, 14 over the limit it is supposed to respect. A single name of 100 characters comes back as 103 characters. For three names of 20 characters the list is 62 characters and nothing is cut, which is correct.

I want a getTargetToolTip(int maxChars) overload in which maxChars is a hard ceiling on the returned string, "..." included. A value of zero or less means no limit. The no-argument getTargetToolTip becomes a one-line call with MAX_TOOLTIP_CHARS, so the existing caller keeps the same method and the 80-character default now actually holds. The marker goes into a private TOOLTIP_ELLIPSIS constant, because its length is needed for the arithmetic and not only for the append. I also document MAX_TOOLTIP_CHARS as that default so the field says what it is for.

I considered joining the full list first and then cutting it at the last comma before the limit, which the joined string makes tempting. But a display name may itself contain a comma, and then the cut would land inside a name while claiming to keep whole names. So the loop records the boundaries itself. I reserve room = maxChars minus the marker length up front. After each append, if the buffer still fits in room, I remember its length as fitLength. Since the buffer only grows, fitLength ends up as the end of the last whole name that leaves space for "...". When the buffer passes maxChars I break out, because the result will be cut and the remaining names cannot appear.

After the loop there are four cases. If there is no limit, or the whole list fits, the list is returned as built, exactly as it is built now. If room is zero or negative, the limit is 3 or less and even the marker does not fit, so I return as many of its characters as the limit allows. Substring is safe there because maxChars is positive and at most 3 in that case. If room is positive but no whole name fitted, fitLength is still 0 and I cut the list at room, which keeps as much of the first name as possible. Otherwise the buffer is cut back to fitLength and "..." follows. Every path returns at most maxChars characters.

With the new lines and the default of 80, the two 45-character names give a room of 77. After the first name the length is 45, so fitLength becomes 45. After the second the length is 91, so the loop breaks. The result is the first name plus "...", 48 characters. The 100-character name becomes its first 77 characters plus "...", exactly 80. The 62-character list of three names is returned unchanged, as before. A name of 79 characters followed by one of 5 is a notable case. Today it yields 88 characters. Now the first name alone does not fit alongside the marker, so it is cut to 77 characters and the result is 80. That is the price of guaranteeing room for the marker that tells the reader more targets exist.

The rest of the method is deliberately left alone. The count-based comma joining stays, so a null value still appears as "null" just as it does now. Names still follow the HashMap's iteration order, and that comment stays true. An empty map still yields an empty string, since the loop never runs and the empty buffer fits any limit. The break only fires when a positive limit is passed, so with no limit every target is listed. One quirk remains: if the first value is an empty string and the next name does not fit, fitLength stays 0 and the list is cut at room like an overlong first name. It is still within the limit, so I accept it rather than add a separate flag.

The comment above the old length check describes the overrun and the literal 80. That comment becomes false, so it goes with the check. In its place I add a short comment on why the loop may stop early, and one on what room and fitLength hold. The method's javadoc now explains the limit, the marker and the meaning of a non-positive value.

Callers elsewhere in the package keep compiling. RunDetailsBean calls getTargetToolTip() with no arguments and passes the result along as a tooltip. It now gets a string of at most 80 characters, which is the visible difference and the one asked for. getTargetNames and both getTargetDisplayInfo methods are untouched.

A test should pin down several things. A list at or under the limit comes back identical to the full comma-joined list. Two 45-character names at the default give the first name plus "..." at 48 characters. A single 100-character name gives exactly 80 characters ending in "...". A limit of 0 returns every name with no marker. Limits of 1 to 3 on an overlong list return ".", ".." and "...". An empty target map returns an empty string for any limit. The tests should use a single target or check lengths only, because the HashMap order is not fixed.

@@ -41,7 +41,14 @@
   private String m_timeZone;
   ArrayList m_childNodes = new ArrayList();
   StepInfoNode m_parent;
+  /**
+   * Default maximum length of the targets tooltip, including the trailing "..." marker.
+   */
   public static final int MAX_TOOLTIP_CHARS = 80;
+  /**
+   * Appended to a tooltip when not all target names fit within its limit.
+   */
+  private static final String TOOLTIP_ELLIPSIS = "...";
   private String m_singleStepJobOutput;
   private String m_stepNlsId;
   private String m_stepNlsDefault;
@@ -473,11 +480,27 @@
   } // getTargetDisplayInfo
 
   /**
-   * Return tool information string
+   * Return tool information string, at most MAX_TOOLTIP_CHARS characters long
    *
    * @return Return string
    */
   public String getTargetToolTip()
+  {
+    return getTargetToolTip(MAX_TOOLTIP_CHARS);
+  } // getTargetToolTip
+
+  /**
+   * Return tool information string listing the target names separated by
+   * commas. If the full list is longer than maxChars, as many whole names as
+   * fit are kept and "..." is appended, so the result never exceeds maxChars
+   * characters. If not even the first name fits, it is cut short before the
+   * "...". A maxChars of zero or less means no limit.
+   *
+   * @param  maxChars maximum length of the returned string
+   *
+   * @return Return string
+   */
+  public String getTargetToolTip(int maxChars)
   {
     int count = 0;
     StringBuffer sb = new StringBuffer();
@@ -485,6 +508,11 @@
     Iterator itr = keys.iterator();
     String keyname = null;
 
+    // Room left for names once the marker is reserved, and the list length after the last whole
+    // name that fits in that room.
+    int room = maxChars - TOOLTIP_ELLIPSIS.length();
+    int fitLength = 0;
+
     // An empty target map gives an empty tooltip. Names follow the map's iteration order, which a
     // HashMap does not fix.
     while ((itr != null) && itr.hasNext())
@@ -497,19 +525,34 @@
         sb.append(",").append((String) m_targets.get(keyname));
       }
 
-      // The length is checked only after an entry has been appended, so the result can pass 80
-      // characters by one whole entry plus "...". For example, two names of 45 characters give 91
-      // characters, then 94 with "...". The check uses the literal 80, which has the same value as
-      // MAX_TOOLTIP_CHARS.
-      if (sb.length() > 80)
-      {
-        sb.append("...");
-
+      if (sb.length() <= room) {
+        fitLength = sb.length();
+      }
+
+      // Once the list is past the limit it has to be cut, so the remaining names are not needed.
+      if ((maxChars > 0) && (sb.length() > maxChars)) {
         break;
       }
 
       count++;
     } // while
+
+    if ((maxChars <= 0) || (sb.length() <= maxChars)) {
+      return sb.toString();
+    }
+
+    if (room <= 0) {
+      // Not even the marker fits in full, so return as much of it as the limit allows.
+      return TOOLTIP_ELLIPSIS.substring(0, maxChars);
+    }
+
+    if (fitLength == 0) {
+      // Not even the first name fits whole, so cut it to the room left.
+      fitLength = room;
+    }
+
+    sb.setLength(fitLength);
+    sb.append(TOOLTIP_ELLIPSIS);
 
     return sb.toString();
   } // getTargetToolTip
